A reminder cannot say when it will next go off. It only holds a time and seven weekday flags, so anything that wants the next firing moment must redo the Monday-first weekday arithmetic itself. Inside the class, the same weekday mapping is also written out three times: digits to flags when loading, flags to day names for display, and flags to digits when saving. Each copy hard-codes indexes 0 to 6. The reminder should own its weekday schedule in one place and report its next firing moment. Stored rows, displayed text and saved values must stay exactly as they are.

Today the class keeps the schedule in two forms. One is the dof0 string as stored in the dof column, such as "135". The other is the dof list of seven Booleans, with index 0 standing for Monday. The id constructor turns the string into flags with seven separate contains calls, "1" through "7". getRepeatName walks the same seven indexes in seven nearly identical if blocks, each picking R.string.dof_1 to R.string.dof_7. save turns the flags back into digits with a loop from 1 to 7 that reads dof.get(i - 1). The convention that Monday is index 0 and digit 1 is spelled out separately in each place, and nothing in the class ties them together.

What the class lacks completely is any answer to the question a reminder exists for: when does it fire next? The alarm scheduler works this out on its own. It calls getDayOfWeek on nt.time and then indexes nt.dof with the result. A screen that wants to show "next at Friday 08:30", or anything that wants to sort reminders by the next alarm, would have to copy that arithmetic again. It would also have to know that a daily reminder ignores the flags.

The plan is to make the weekday schedule a real part of the class. I want one pair of conversions between digits and flags, one list of day-name resources in flag order, and one function that maps a Calendar to a flag index. Then I can add a next-occurrence calculation on top of those pieces. The loading, display and saving code will call the shared pieces, so each of them becomes a line or a short loop.

For the conversions I am adding static helpers. parseDof builds seven flags by checking for the digits 1 to 7, which is exactly what the seven contains calls do now. buildDof runs the same 1 to 7 loop that save runs today and appends i for each set flag. allDays returns seven true flags and replaces the two hand-written "for i < 7 add true" loops. A DAYS_IN_WEEK constant replaces the bare 7 in these loops. The constructor keeps its current condition: only repeatType 2 with a non-null, non-empty string is parsed, and everything else gets allDays. The not-found branch still leaves dof as the empty list created at the top, as it does today. save still stores an empty string for a daily reminder and buildDof(dof) otherwise, so the column keeps the same format.

For display, a private DAY_NAMES array holds R.string.dof_1 to R.string.dof_7 in flag order. getRepeatName becomes a loop over it that adds a single space before each name after the first. That produces the same text as the seven blocks. The javadoc's note that indexes 0 to 6 are read directly still holds, because the loop runs over the seven names and calls dof.get on each index. A shorter list therefore still throws as it does now. I considered making the loop stop at dof.size(), but that would quietly change behaviour for malformed lists, and the task is not about that.

The weekday mapping is dayIndex(Calendar), computed as (DAY_OF_WEEK + 5) % 7. Calendar numbers Sunday as 1 and Saturday as 7. Monday, 2, gives 7 % 7 = 0. Sunday, 1, gives 6. Saturday, 7, gives 12 % 7 = 5. That matches the Monday-first flags. The existing scheduler helper probably does the same thing, but it belongs to another class and I will not depend on it or change it.

On top of that come isDaySelected(index) and firesOn(Calendar). isDaySelected returns false for indexes outside the list rather than throwing, because a row that was never found leaves dof as an empty list. firesOn returns true for any repeatType other than 2. That matches what save does: a daily reminder stores no digits whatever the flags in memory say. The dialog lets someone switch to "every day" while some day boxes are unchecked, and those flags must not hold back a daily reminder.

getNextTime(Calendar from) clones from and sets the hour and minute from time, with seconds and milliseconds at zero. If that moment is not strictly after from, it moves one day ahead. It then tries up to seven consecutive days and returns the first one firesOn accepts. Seven candidates starting from the first day after the cut cover every weekday once, so a reminder set only for today's weekday whose time has already passed correctly lands on the same weekday one week later. If repeatType is 2 and checkDof finds no day, it returns null at once. That is the only case with no answer, and the loop would reach the same null anyway. I am also adding a no-argument getNextTime that starts from Calendar.getInstance(), and getNextTimeMillis, which gives -1 for "never", in the same way this class already uses -1 to mean "no id".

I considered returning the next moment as milliseconds only, since the scheduler deals in getTimeInMillis. A Calendar is more useful for display, though, and the class already hands out time as a Calendar, so the Calendar version is the main one and millis is a convenience. I also considered keeping the schedule as the dof0 string and testing digits directly. But callers set flags through the dof list, as the dialog and the test do, and dof0 is only brought up to date in save. Flags are therefore the source of truth between saves.

Here is an example with repeatType 2, dof0 "135" and time at 08:30. Loading today gives flags true, false, true, false, true, false, false. Loading through parseDof gives the same. Asked from a Wednesday at 09:00, the new code sets Wednesday 08:30. That is not after 09:00, so it moves to Thursday. Thursday is index 3, which is false, so it moves to Friday, index 4, which is true, and the answer is Friday 08:30. From a Wednesday at 07:00, Wednesday 08:30 is after from and index 2 is set, so the answer is the same day. Today the class gives no answer at all. A second example: flags set at indexes 0 and 4 with repeatType 2 are saved as "15" both before and after the change. With repeatType 1 they are saved as "" both before and after, and firesOn accepts every day.

Nothing callers rely on changes. The public fields nid, name, vibrate, melody, dof0, time, repeatType and dof keep their names and types. The scheduler still reads nt.dof by index, the dialog still reads and sets flags, and the test still calls dof.set and save. Every new member is an addition. The comments need updating: the class header now mentions the conversions and the next-occurrence calculation, the dof field comment refers to dayIndex, and the conversion example moves from the constructor into the parseDof javadoc.

Tests should pin down several things. parseDof("135") and buildDof of those flags should round-trip, buildDof of all-false flags should give "", and parseDof(null) should give seven false flags. dayIndex should return 0 for a Monday and 6 for a Sunday. getRepeatName should give the same spacing as before for a few sets of flags. getNextTime should give the same-day result when time is still ahead, next week's same weekday when only today is selected and time has passed, tomorrow for a daily reminder after its time, and null for repeatType 2 with no flags. The test's existing pattern of setting dof with Arrays.asList(days).contains(i) fits these cases well.

@@ -3,7 +3,9 @@
  * weekday flags. The id constructor loads an existing row, while the other constructor starts a
  * new reminder with every day selected. save writes the row and then reschedules its alarms
  * through NorificationsSetter. delete cancels the alarms and removes the row. Weekdays are stored
- * in the dof column as digits 1 to 7, and flag index 0 stands for Monday.
+ * in the dof column as digits 1 to 7, and flag index 0 stands for Monday. The conversions between
+ * flags and digits, the weekday of a date and the next moment the reminder goes off are all worked
+ * out here, so no caller needs to repeat that mapping.
  */
 package taltelin.mburpee.Classes;
 
@@ -36,9 +38,19 @@
     public Calendar time;
     public int repeatType = 1; // 1 - Every day, 2 - Selected days
     /**
-     * Seven flags indexed 0 for Monday to 6 for Sunday, matching NorificationsSetter.getDayOfWeek.
+     * Seven flags indexed 0 for Monday to 6 for Sunday, matching NorificationsSetter.getDayOfWeek
+     * and dayIndex.
      */
     public ArrayList<Boolean> dof;
+    /**
+     * Number of weekday flags and of digits that dof0 can hold.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+    /**
+     * Short day names in flag order, Monday first.
+     */
+    private static final int[] DAY_NAMES = {R.string.dof_1, R.string.dof_2, R.string.dof_3,
+            R.string.dof_4, R.string.dof_5, R.string.dof_6, R.string.dof_7};
 
     public NotificationClass(Activity context, int nid0){
         this.context = context;
@@ -54,19 +66,12 @@
             melody = c.getString(c.getColumnIndex("melody"));
             repeatType = c.getInt(c.getColumnIndex("repeatType"));
             dof0 = c.getString(c.getColumnIndex("dof"));
-            // Each flag is set by the presence of its digit, so "135" gives true, false, true,
-            // false, true, false, false. A daily reminder or an empty string gets all seven days
-            // set to true.
+            // Selected days are read from the digits; a daily reminder or an empty string gets
+            // all seven days set to true.
             if (repeatType == 2 && dof0 != null && !dof0.equals("")){
-                dof.add(dof0.contains("1"));
-                dof.add(dof0.contains("2"));
-                dof.add(dof0.contains("3"));
-                dof.add(dof0.contains("4"));
-                dof.add(dof0.contains("5"));
-                dof.add(dof0.contains("6"));
-                dof.add(dof0.contains("7"));
+                dof = parseDof(dof0);
             } else {
-                for (int i = 0; i < 7; i++) dof.add(true);
+                dof = allDays();
             }
             time = Utils.getCalendar(c.getString(c.getColumnIndex("mtime")));
         } else {
@@ -79,8 +84,7 @@
     public NotificationClass(Activity context){
         this.context = context;
         time = Utils.getCalendar("");
-        dof = new ArrayList<>();
-        for (int i = 0; i < 7; i++) dof.add(true);
+        dof = allDays();
     }
     /**
      * Returns true if at least one day is selected. It returns false for a null or empty list.
@@ -100,47 +104,33 @@
     public String getRepeatName() {
         String result = "";
         if (dof != null){
-            if (dof.get(0)){
-                result += context.getString(R.string.dof_1);
-            }
-            if (dof.get(1)){
-                if (!result.equals("")) result += " ";
-                result +=context.getString(R.string.dof_2);
-            }
-            if (dof.get(2)){
-                if (!result.equals("")) result += " ";
-                result +=context.getString(R.string.dof_3);
-            }
-            if (dof.get(3)){
-                if (!result.equals("")) result += " ";
-                result +=context.getString(R.string.dof_4);
-            }
-            if (dof.get(4)){
-                if (!result.equals("")) result += " ";
-                result +=context.getString(R.string.dof_5);
-            }
-            if (dof.get(5)){
-                if (!result.equals("")) result += " ";
-                result +=context.getString(R.string.dof_6);
-            }
-            if (dof.get(6)){
-                if (!result.equals("")) result += " ";
-                result +=context.getString(R.string.dof_7);
-            }
-        }
-        return result;
+            for (int i = 0; i < DAY_NAMES.length; i++){
+                if (dof.get(i)){
+                    if (!result.equals("")) result += " ";
+                    result += context.getString(DAY_NAMES[i]);
+                }
+            }
+        }
+        return result;
+    }
+    /**
+     * Whether the flag at index (0 for Monday) is set. Indexes outside the list give false.
+     */
+    public boolean isDaySelected(int index) {
+        return dof != null && index >= 0 && index < dof.size() && dof.get(index);
+    }
+    /**
+     * Whether the reminder goes off on the day of the given calendar. A daily reminder goes off on
+     * every day, whatever the flags say, because save stores no days for it.
+     */
+    public boolean firesOn(Calendar day) {
+        if (repeatType != 2) return true;
+        return isDaySelected(dayIndex(day));
     }
     public void save() {
         // Rebuilds the digit string from the flags; flags set at indexes 0 and 4 give "15". A
         // daily reminder stores an empty string.
-        if (repeatType == 2){
-            dof0 = "";
-            for (int i = 1; i <= 7; i++){
-                if (dof.get(i - 1)) dof0 += i;
-            }
-        } else {
-            dof0 = "";
-        }
+        dof0 = repeatType == 2 ? buildDof(dof) : "";
         PDBHelper pdbHelper = new PDBHelper(context);
         SQLiteDatabase db = pdbHelper.getReadableDatabase();
 
@@ -168,6 +158,38 @@
             NorificationsSetter.setNotification(context, nid);
         }else  NorificationsSetter.setNotification(context, getTopID());
 
+    }
+    /**
+     * Returns the first moment strictly after from at which this reminder goes off, taking the hour
+     * and minute from time. A daily reminder fires on any day; one with selected days fires only on
+     * days whose flag is set. Returns null when the reminder is set to selected days but none is.
+     */
+    public Calendar getNextTime(Calendar from) {
+        if (repeatType == 2 && !checkDof()) return null;
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(from)) next.add(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (firesOn(next)) return next;
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+    /**
+     * Same as getNextTime(Calendar), counted from the current moment.
+     */
+    public Calendar getNextTime() {
+        return getNextTime(Calendar.getInstance());
+    }
+    /**
+     * Milliseconds of getNextTime(), or -1 when the reminder never goes off.
+     */
+    public long getNextTimeMillis() {
+        Calendar next = getNextTime();
+        return next == null ? -1 : next.getTimeInMillis();
     }
     /**
      * Returns the ids of all rows in the order the query yields them, or an empty list when the
@@ -220,4 +242,40 @@
             pdbHelper.close();
         }
     }
+    /**
+     * Turns a stored dof string into seven flags; each flag is set by the presence of its digit,
+     * so "135" gives true, false, true, false, true, false, false. Null gives seven false flags.
+     */
+    public static ArrayList<Boolean> parseDof(String value) {
+        ArrayList<Boolean> result = new ArrayList<>();
+        for (int i = 1; i <= DAYS_IN_WEEK; i++) {
+            result.add(value != null && value.contains(String.valueOf(i)));
+        }
+        return result;
+    }
+    /**
+     * Builds the stored digit string from the flags; flags set at indexes 0 and 4 give "15". The
+     * list must hold seven entries.
+     */
+    public static String buildDof(ArrayList<Boolean> flags) {
+        String result = "";
+        for (int i = 1; i <= DAYS_IN_WEEK; i++){
+            if (flags.get(i - 1)) result += i;
+        }
+        return result;
+    }
+    /**
+     * Seven flags, all set.
+     */
+    public static ArrayList<Boolean> allDays() {
+        ArrayList<Boolean> result = new ArrayList<>();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) result.add(true);
+        return result;
+    }
+    /**
+     * Flag index of the calendar's weekday: 0 for Monday through 6 for Sunday.
+     */
+    public static int dayIndex(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
 }
